The contact-ways list on the About Us screen fails late and unclearly. If the adapter gets a null list, a null image context, or a presenter that does not take row taps, nothing complains until the list is drawn or tapped, and then it fails with a bare NullPointerException. A tap that arrives after the list has changed can also crash with an index error. The same happens if the row layout lacks one of its expected views.

Bad setup should fail at construction with a message that names what is missing. A row layout without its views should fail with a message that names those views. A tap must always report the entry that row currently shows, or be ignored if the row is gone.

Today the constructor stores the list, the presenter and the Glide context without checking them. It assigns mListener only when the presenter is an instance of OnAboutUsContactWaysItemListener, and the comment says plainly that it otherwise stays null. So a bad presenter, including a null one, is accepted silently. The problem surfaces only when someone taps a row and the lambda calls mListener.onContactWaysItemClicked on null. The stack trace then points at the click lambda, not at the place where the adapter was built wrongly.

A null list is worse in a different way. getItemCount reads obAboutUsContactWaysList.size(), so the NullPointerException comes from inside RecyclerView's layout pass, far from the caller. A null glideContext likewise gets as far as Glide.with in onBindViewHolder before anything goes wrong. All three are setup mistakes, and the constructor is the one place where all three inputs are in hand. That is where they should be rejected, each with a message that says which argument was wrong. I throw IllegalArgumentException because that is what a bad constructor argument is.

For the listener I reverse the instanceof test. If the presenter does not implement the interface, the constructor throws a message naming OnAboutUsContactWaysItemListener and printing what it got. Otherwise the cast is done unconditionally. The only known caller is AboutUSPresenter, which builds the adapter with a list, itself and the activity, and which implements the interface. For that caller nothing changes. A null presenter fails the instanceof test, so it lands in the same branch and the message ends in "got null". I considered leaving the listener optional and checking for null in the click lambda. But an adapter whose only interaction is reporting taps has no sensible "no listener" mode. Quietly swallowing taps would hide the mistake instead of reporting it.

The second weakness is in the click handler. The lambda captures the final position from onBindViewHolder and reads the list at that index when the tap arrives. RecyclerView does not rebind rows that merely move. Suppose the list holds three entries, the row bound at position 2 is on screen, and the caller removes entry 0 and calls notifyItemRemoved(0). That row slides to position 1 but keeps its lambda with position 2. Tapping it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException.

The fix is to ask the holder for getAdapterPosition() at tap time. In the example above that returns 1 and reports the id and link of the entry the row actually shows. If the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. I also compare against the list size, because the caller may have edited the list without notifying yet. In both cases the tap is dropped rather than reporting some other entry. The class comment already says the caller must notify after editing; this only covers the window in between. The lambda also reads the entry once into a local, so id and link still come from the same object. I update the comment that claimed the bound position was used.

In onBindViewHolder the entry is now fetched once. If the list contains a null at that position, binding throws an IllegalStateException with the position and the list size. Today that case ends in a NullPointerException on getTitle with no hint of which row was bad. A null entry is a data error from the caller, so failing loudly with the index is more useful than showing a blank row. The click handler, by contrast, simply ignores a null entry. By the time a tap arrives the row has already been bound, so a null there can only come from a later, un-notified edit.

The ViewHolder looks up three views by id and keeps them. If row_aboutus_contact_ways_item ever loses or renames one, the failure today is a NullPointerException in onBindViewHolder on setText, Glide's into, or setOnClickListener. I add a check right after the lookups that throws IllegalStateException naming the layout and the three ids it needs. The layout is part of this adapter's own contract, so the message can be specific.

Other things stay as they are. The Glide request keeps its 200 by 200 override, the ic_temp_product placeholder and the circle crop, and only the source of the image value becomes the local entry. Glide already shows the placeholder when the image model is null or fails to load, so image errors need no extra handling. Titles that are null still go to setText as before. Links are still passed through unchanged, empty or not; deciding what an empty link means belongs to the presenter's onContactWaysItemClicked. I also keep the field names and the constructor signature, because the presenter builds the adapter with exactly those three arguments.

The class header comment says the presenter becomes the listener only when it implements the interface. That stops being true, so I rewrite that sentence to say construction fails otherwise, and mention that taps on stale rows are ignored. No new imports are needed: RecyclerView is already imported, and the exceptions come from java.lang.

Tests should pin down several things. Constructing with a null list, a null glideContext, or a null presenter each throws IllegalArgumentException with its own message. Constructing with a real AboutUSPresenter still works, and the presenter receives taps. A tap on a row whose adapter position is NO_POSITION reaches no listener. For the moved-row case, binding three items, removing the first with a notify, and tapping the former third row should report the third entry's id and link, not throw. A list holding a null entry should fail in onBindViewHolder with the position in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contact ways as rows, each with a title and a circle-cropped image, and reports
- * a row tap with that entry's id and link. The AboutUSPresenter passed in becomes the click
- * listener only when it implements OnAboutUsContactWaysItemListener. Images are loaded through the
+ * a row tap with that entry's id and link. The AboutUSPresenter passed in must implement
+ * OnAboutUsContactWaysItemListener and becomes the click listener; construction fails with an
+ * IllegalArgumentException otherwise, as it does for a null list or image context. A tap on a row
+ * that is no longer in the list is ignored. Images are loaded through the
  * separate glideContext. The adapter reads the caller's list directly and never changes it, so the
  * caller must notify the adapter after editing that list.
  */
@@ -36,14 +38,20 @@
     private OnAboutUsContactWaysItemListener mListener;
 
     public AboutUsContactWaysAdapter(List<ObAboutUsContactWays> obAboutUsContactWaysList, AboutUSPresenter context , Context glideContext) {
+        if (obAboutUsContactWaysList == null)
+            throw new IllegalArgumentException("AboutUsContactWaysAdapter needs a contact ways list, got null");
+        if (glideContext == null)
+            throw new IllegalArgumentException("AboutUsContactWaysAdapter needs a Context to load contact way images, got null");
+
         this.obAboutUsContactWaysList = obAboutUsContactWaysList;
         this.context = context;
         this.glideContext = glideContext;
 
-        // mListener is set only when the presenter also implements the callback interface;
-        // otherwise it stays null.
-        if (context instanceof OnAboutUsContactWaysItemListener)
-            this.mListener = (OnAboutUsContactWaysItemListener) context;
+        // The presenter must also implement the callback interface; otherwise a row tap would have
+        // nobody to report to, so construction fails here instead of at the first tap.
+        if (!(context instanceof OnAboutUsContactWaysItemListener))
+            throw new IllegalArgumentException("AboutUsContactWaysAdapter needs a presenter that implements OnAboutUsContactWaysItemListener, got " + context);
+        this.mListener = (OnAboutUsContactWaysItemListener) context;
     }
 
 
@@ -66,17 +74,31 @@
 
 
 
-        holder.name.setText(obAboutUsContactWaysList.get(position).getTitle());
+        ObAboutUsContactWays item = obAboutUsContactWaysList.get(position);
+        if (item == null)
+            throw new IllegalStateException("Contact way at position " + position + " of " + obAboutUsContactWaysList.size() + " is null");
+
+        holder.name.setText(item.getTitle());
 
 
         // Each image is requested at 200 by 200 pixels, shows ic_temp_product while loading, and
         // is cropped to a circle.
         RequestOptions options = new RequestOptions().override(200, 200).placeholder(R.drawable.ic_temp_product).apply(RequestOptions.bitmapTransform(new CropCircleTransformation()));
-        Glide.with(glideContext).load(obAboutUsContactWaysList.get(position).getImage()).apply(options).into(holder.img);
+        Glide.with(glideContext).load(item.getImage()).apply(options).into(holder.img);
 
-        // The lambda reads id and link from the list at the bound position each time it fires, so
-        // both values come from the same entry.
-        holder.linear.setOnClickListener(view -> mListener.onContactWaysItemClicked(obAboutUsContactWaysList.get(position).getId(),obAboutUsContactWaysList.get(position).getLink()));
+        // The lambda asks the holder for its current position each time it fires, because rows
+        // that move are not rebound. A tap on a row that is being removed, or that lies past the
+        // end of a list edited without notifying yet, is dropped instead of reporting another
+        // entry or crashing. Id and link are read from one entry.
+        holder.linear.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= obAboutUsContactWaysList.size())
+                return;
+            ObAboutUsContactWays clicked = obAboutUsContactWaysList.get(clickedPosition);
+            if (clicked == null)
+                return;
+            mListener.onContactWaysItemClicked(clicked.getId(), clicked.getLink());
+        });
     }
 
     /**
@@ -103,6 +125,9 @@
             img = itemView.findViewById(R.id.aboutus_contact_ways_image);
             linear = itemView.findViewById(R.id.aboutus_contact_ways_linear);
 
+            if (name == null || img == null || linear == null)
+                throw new IllegalStateException("row_aboutus_contact_ways_item must contain aboutus_contact_ways_name, aboutus_contact_ways_image and aboutus_contact_ways_linear");
+
         }
 
     }
